Search results give no hint of why a row matched. When someone types part of a name, a department or an extension, the result list shows plain text, and in a long list it is hard to spot the matching part. The list should be able to take the current search text and colour every place where it appears in a row's name, department name or number. Case should not matter. With no search text set, rows must look exactly as they do today, and tapping a number must still dial it.

Today getView fills the name view in one of two ways. For rows whose type is "1" it calls setText with getNameDepart and hides the left area and the dtel view. For every other row it calls setText with getName, and it sets the dtel view to StringUtils.checkEmpty of getDtel. All of these are plain strings. The adapter holds no search text at all, so nothing on screen connects a result to the query that found it. Matching is done elsewhere, probably in the search activity that builds the list. The adapter is only handed the list.

What I want is for the adapter to know the current keyword and to apply a foreground colour span to each occurrence of it in the text it shows. The constructor with a context and a list has to keep working unchanged, because the search activity builds the adapter that way. So I will not add a parameter. I will add setters next to setList: setKeyword, a matching getKeyword, and setHighlightColor so a screen can pick its own colour. The default colour is Color.RED. setList only stores the list and leaves the refresh to the caller. setKeyword will work the same way, so a caller that changes the query and the list together calls notifyDataSetChanged once.

The colouring lives in one private helper, highlight, which takes the text and returns a CharSequence. Each of the three setText calls in getView passes its value through that helper. If the text is null, or no keyword is set, the helper returns the text unchanged. A null text still reaches setText as null, as it does now, and every row looks the same as today until a caller sets a keyword. setKeyword trims the value and stores null for an empty or blank string, so a query that is only spaces does not try to match whitespace.

For matching I use String.regionMatches with ignoreCase set to true. An ASCII keyword like "li" then also marks "Li". The other obvious choice is to lower-case both strings and search with indexOf. I avoid it because lower-casing can change a string's length for some characters under some locales, and then the span offsets would no longer line up with the original text. regionMatches compares in place, so the indices it succeeds at are indices into the original string. After a match the scan jumps past it, so matches never overlap. With "aaa" and keyword "aa" only positions 0 to 2 are coloured. The SpannableString is created only when the first match is found. When nothing matches, the helper returns the original String and no span object is made.

Here are two examples. With keyword "张" and a person named "张三", the name view today shows plain "张三". With the change it shows the same characters with the span over 0 to 1. With keyword "0123" and dtel "88601234", the digits at indices 3 up to 7 (exclusive) are coloured and the rest stay plain. A department row named "计算机学院" with keyword "学院" gets the span over 3 to 5. With no keyword set, all three cases produce the same plain strings as now.

The number view needs care because the click listener reads mv.dtel.getText().toString() when it is tapped. A span does not change toString, which returns only the characters. So the value passed to DeviceUtil.call is still just the digits. The StringUtils.isNotEmpty check before dialling sees the same string as before. The comment about reading the shown text at click time stays accurate.

Recycling does not leave old colours behind. Every bind calls setText on the name view, and on the dtel view for person rows, with a fresh value. Either that value is a new SpannableString or it is a plain String that carries no spans. A recycled view that showed a highlighted match before simply gets replaced text. Department rows hide the dtel view, so any old text left in it is not seen. The next person row that reuses the view sets the number again anyway.

I use ForegroundColorSpan rather than a bold style. The row layout probably already sets a weight and size for the name, and changing the colour is the least intrusive signal. Because the colour is settable, a screen whose theme clashes with red can change it without touching the matching. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited.

This needs new imports for Color, Spannable, SpannableString and ForegroundColorSpan. The header comment that describes what the adapter binds also gets a sentence about the colouring, so it stays true. The search activity does not have to change to keep compiling or to behave as today. Actually seeing the colours needs it to call setKeyword with its query text. That can follow separately.

A test should pin down several cases. With no keyword set, the name, department and number views end up with the same String values as now. A keyword is matched regardless of case in ASCII names. Several occurrences each get their own span, and the spans do not overlap. A keyword longer than the text gives no span. A blank keyword counts as no keyword. Tapping a highlighted number still dials the plain digits.

@@ -2,11 +2,16 @@
  * Binds search results to a list view using the contact row layout. Rows whose type is "1" show
  * only the department name, with the left area and the dtel number hidden. Other rows show the
  * photo, the name and a tappable dtel number. As in PersonAdapter, a MyView holder kept as the
- * row's tag lets recycled rows be rebound.
+ * row's tag lets recycled rows be rebound. When a search keyword is set, every case-insensitive
+ * occurrence of it in the shown name, department name or number is coloured.
  */
 package com.dk.mp.apps.contacts.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,8 @@
 	private List<Person> list = new ArrayList<Person>();// 数据记录集
 	private LayoutInflater lif; // 创建视图容器并设置上下文
 	private Context context;
+	private String keyword; // 搜索关键字，为空时不标色
+	private int highlightColor = Color.RED; // 关键字标色
 
 	public SearchAdapter(Context context, List<Person> list) {
 		this.context = context;
@@ -49,6 +56,49 @@
 
 	public void setList(List<Person> list) {
 		this.list = list;
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * 设置需要标色的搜索关键字，空白或null表示不标色；调用后需notifyDataSetChanged刷新
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
+	/**
+	 * 将文本中与关键字相同的部分（不区分大小写）全部标色，无关键字或无匹配时原样返回
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || !StringUtils.isNotEmpty(keyword)) {
+			return text;
+		}
+		SpannableString span = null;
+		int len = keyword.length();
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
 	}
 
 	private static class MyView {
@@ -93,7 +143,7 @@
 		if("1".equals(examInfo.getType())){
 			convertView.findViewById(R.id.left).setVisibility(View.GONE);
 			mv.dtel.setVisibility(View.GONE);
-			mv.area.setText(examInfo.getNameDepart());
+			mv.area.setText(highlight(examInfo.getNameDepart()));
 		}else{
 			convertView.findViewById(R.id.left).setVisibility(View.VISIBLE);
 			mv.photo.setVisibility(View.VISIBLE);
@@ -105,8 +155,8 @@
 			} else {
 				mv.photo.setImageResource(R.drawable.biz_pc_default_small_profile_bg);
 			}
-			mv.area.setText(examInfo.getName());
-			mv.dtel.setText(StringUtils.checkEmpty(examInfo.getDtel()));
+			mv.area.setText(highlight(examInfo.getName()));
+			mv.dtel.setText(highlight(StringUtils.checkEmpty(examInfo.getDtel())));
 			// The click listener is attached only to person rows, and it reads the shown text at
 			// click time so that a recycled row dials its current number.
 			mv.dtel.setOnClickListener(new View.OnClickListener() {
